The PayPal screen stays blank while the approval page and later PayPal pages load. On a slow connection nothing shows that anything is happening. Show the app's usual loading indicator while a PayPal page loads, and hide it once the page finishes or fails.

The WebView client in onViewCreated only reacts to navigation in order to catch the save and cart redirects. onPageStarted calls handleUrl and then the superclass. There is no onPageFinished override, and onReceivedError only shows a dialog. So between loadUrl(mUrl) and the first render, and on every later PayPal page, the user sees an empty view with no feedback. The fragment already has a loading indicator: onDestroyView passes this::showLoading and this::hideLoading to the repository observable, so they are no-argument methods the fragment can call directly. Inside the anonymous WebViewClient they resolve to the outer fragment.

I want showLoading at page start and hideLoading at page end. The obvious place is onPageStarted, but it must not show the indicator for the save and cart URLs. There handleUrl stops loading and hands over to execute, which probably handles its own progress. handleUrl already returns true exactly when it acted, so I only call showLoading when it returns false. I add an onPageFinished override that calls hideLoading. I also call hideLoading at the start of onReceivedError, before the dialog, so a failed page does not leave the indicator up behind the error text. I do not put this in shouldOverrideUrlLoading, because that is not called for every load (the initial loadUrl, for one), while onPageStarted and onPageFinished are.

Examples. For the initial approval URL, today nothing is shown until the page renders. With the new lines, onPageStarted sees handleUrl return false, the indicator appears, and onPageFinished removes it. For ".../checkout/save?token=EC-1&PayerID=9", handleUrl still sets mToken to "EC-1", clears isRemovePayPalNeeded and calls savePayPal. It returns true, so no indicator is shown from the WebView side, as today.

One edge case is a redirect caught through shouldOverrideUrlLoading while a previous page is still loading. stopLoading then cuts that load short. The Chromium WebView probably still delivers onPageFinished for it, which hides the indicator, but that still has to be checked on a device. Calling hideLoading when nothing is shown is probably harmless, since onDestroyView's chain already pairs the two calls. A test should check that a normal page shows and then hides the indicator, that an error hides it, and that the save and cart URLs never show it.

@@ -94,7 +94,9 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
-        // The error text is shown, but the fragment stays open.
+        // The loading indicator is hidden and the error text is shown, but the fragment stays
+        // open.
+        hideLoading();
         HomeActivity.showDialog(getActivity(), description);
       }
 
@@ -115,9 +117,18 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Catches the save and cart URLs that are loaded without shouldOverrideUrlLoading.
-        handleUrl(url);
+        // Catches the save and cart URLs that are loaded without shouldOverrideUrlLoading; any
+        // other page shows the loading indicator until onPageFinished or onReceivedError.
+        if (!handleUrl(url)) {
+          showLoading();
+        }
         super.onPageStarted(view, url, favicon);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        hideLoading();
+        super.onPageFinished(view, url);
       }
 
       // Saves the PayPal token on the save redirect, falls back to credit card on the cart redirect;
